Template paging carries its position over from one list to another: asking for a different type or label without resetting first continues at the old page number, so the first templates are silently missed. A different type or label should start from its first page, even if a reply for the previous list arrives late. Paging within one list, and explicit resets, should keep working as they do.

The controller keeps one page counter for every getMaterialTempList call, whatever type or label is asked for. Nothing ties that number to the list it was counted on, so the caller has to remember clearPage before each switch. If label 5 of type 1 has loaded pages 1 and 2, the counter stands at 3, and a request for label 6 then asks for page 3 of label 6. A short label may well have no such page, and a longer one shows its list without its beginning.

I want the controller to remember which type and label the counter belongs to, and to go back to 1 when a request names a different pair. The alternative is a separate method that resets and loads, but that leaves the same trap in getMaterialTempList. With the check inside the method, the same sequence asks for page 1 of label 6, while another request for label 5 instead of label 6 still asks for page 3. MaterialPosterFragment and MaterialTemplateFragment pass a fixed type with their categoryID and call clearPage themselves; those calls stay valid, and clearPage is still what a refresh of the same list needs. The remembered values begin at 0, which is harmless because the counter already begins at 1.

The switch alone is not enough. The counter moves when a reply arrives, so a late page of label 5 could push the counter to 2 after label 6 has been selected, and the next label 6 request could skip a page. I therefore advance only when the reply's type and label are still the current ones. The late list still goes to the view with its label_id, as it does now. One gap remains: going from one label to another and straight back while a request is pending can still count the old reply, much as a clearPage during a pending request can today.

One visible consequence is that returning to an earlier label starts it again at page 1, because only the latest pair is remembered. The comments that tell callers to reset before a new type or label need rewording too. A test should pin down the page sent after changing only the label, after changing only the type, and after repeating the same pair, plus a late success for the previous label leaving the counter at 1.

@@ -2,8 +2,8 @@
  * Fetches material label categories and paged template lists from the server and hands each
  * outcome to the attached IMaterialData view. getMaterialLabel requests the labels for a type.
  * getMaterialTempList requests one page for a type and label, using the shared page counter, which
- * moves forward only after a successful, non-empty page. clearPage resets that counter to 1, so
- * call it before loading another list from its start. Both callbacks do nothing when getView()
+ * moves forward only after a successful, non-empty page. Asking for another type or label starts
+ * again at page 1; clearPage does the same for a refresh. Both callbacks do nothing when getView()
  * returns null.
  */
 package library.mv.com.mssdklibrary.material.controller;
@@ -23,17 +23,19 @@
 public class MaterialTemplateController extends BaseController<IMaterialData> {
 
     /**
-     * Next page to request, starting at 1; it is shared by every getMaterialTempList call whatever
-     * the type or label, so switching lists without clearPage carries on from the old number.
+     * Next page to request, starting at 1; it belongs to the list named by listType and
+     * listLabelId and goes back to 1 when getMaterialTempList is called for another one.
      */
     private int page = 1;
+    private int listType;
+    private int listLabelId;
 
     public MaterialTemplateController(IMaterialData view) {
         super(view);
     }
 
     /**
-     * Needed before a refresh or a new type/label; otherwise the next request continues after the
+     * Needed before refreshing the same type/label; otherwise the next request continues after the
      * last page that loaded.
      */
     public void clearPage() {
@@ -90,6 +92,11 @@
      * @param label_id 分组id
      */
     public void getMaterialTempList(int type, int label_id) {
+        if (type != listType || label_id != listLabelId) {
+            listType = type;
+            listLabelId = label_id;
+            clearPage();
+        }
         MaterialTempListReq req = new MaterialTempListReq();
         req.setType(type);
         req.setLabel_id(label_id);
@@ -109,7 +116,10 @@
                         // The only place the page advances: if pages 1 and 2 load, the next
                         // request asks for 3, and if page 3 comes back empty or fails, it stays at
                         // 3 and is asked for again.
-                        page++;
+                        // A late reply for a list that is no longer current does not count.
+                        if (type == listType && label_id == listLabelId) {
+                            page++;
+                        }
                         // label_id is passed back so the view can match the list to the label it
                         // asked for.
                         view.getMaterialTempsSuccess(response.data.getList(), requestCode, label_id);
